Recovery from an interrupted restore has two gaps. First, the next start reads the restore request before it looks at how far the earlier attempt got. If that request can no longer be read, a half-installed library is never rolled back, and a finished restore is never cleaned up. Second, a failed restore that has already been rolled back still counts as unfinished until cleanup ends, so stopping there can trigger another rollback. Recovery should not depend on a readable request or on the legacy credential migration, and a completed rollback should not be repeated. An unreadable request must still fail as it does now.

When `directory.request` exists, `invoke` currently starts by running `DiscordTokenStore.migrateLegacyCredentials` and decoding the request. Only after that does it look at the "committed" and "installing" markers. Both early steps can throw, and any exception leaves `invoke` before the markers are read. That order is wrong for recovery, because neither the cleanup nor the rollback uses the decoded request. The only user of `request` here is the `replaced` lambda, which matters once a new install attempt begins.

The worst case is an "installing" marker next to an unreadable request. The marker means that an earlier run stopped after it started the install and before it committed, so the live database files may be missing or incomplete. The earlier attempt must have decoded the request successfully to get that far. Still, the file can be damaged afterwards, or the app can be updated in between to a version whose serializer rejects it. From then on every start fails in `decodeFromString`, and the rollback that would repair the library is never reached.

Take a restore directory that holds the "installing" marker and a request file cut down to a single `{`. Under the present lines, the migration runs, decoding throws, and the marker and the half-installed files stay as they are. The next start does exactly the same. Under the new order, the rollback runs first and the marker is deleted. Then the migration runs and decoding throws the same exception as before. On the following start there is no marker, so decoding still fails, but the library is already back in its earlier state.

The "committed" case is milder but has the same cause. With that marker present the only work left is `directory.clearCompletedRestore()`, yet today an undecodable request blocks even that. With the new order, the cleanup runs and `invoke` returns without touching the request's contents. This also means that the credential migration no longer runs on that path. I accept that, because a marker is only written by an attempt that has already been through the migration.

The second gap is in the `catch` block. It calls the rollback and then `directory.clearCompletedRestore()`, but it does not remove the "installing" marker in between. The recovery branch does remove it and treats a failed delete as an error. If the process dies during the cleanup after a failed install, the marker can survive although the rollback is complete. The next start then rolls back again, possibly from a rollback directory that the cleanup has already emptied. I still have to check the order in which `clearCompletedRestore` deletes things, but the marker is wrong at that point whatever the order is.

I therefore put the rollback and the marker deletion into one private function, `undoInstall`, and call it from both places. The order inside it matters. The rollback comes first and the marker goes second, so a crash between the two leaves the marker in place and the next start repeats the rollback while the saved copies are still there. Deleting the marker first would open a window in which a half-undone install looks like no install at all.

A simpler way to handle the first gap would be to catch the decoding error and roll back inside that handler. I prefer the reordering, because it also covers a migration that throws, and it needs no extra error path. I also considered settling the markers even when the request file is missing, and decided against it. A missing request can mean that a cleanup was cut short, and rolling back from whatever is left could damage a good library. So the check for the request file stays as the very first gate, and its absence still means an immediate return.

Few other results change. The text "Could not complete restore rollback" is kept and now covers both callers. During recovery it is thrown directly, as today. After a failed install it becomes a new possible suppressed error on the original one, and in that case the restore directory is not cleared. That is the safe choice, since the marker is still present and the next start needs the saved files. The comment in the `catch` block has to mention this case. Because the early return guarantees that the request file exists, `request` is no longer nullable and the second existence check has no purpose.

I deliberately leave an unreadable request in place instead of discarding the staged restore. It keeps failing on each start, as it does now, and deleting a user's staged backup because this app version cannot decode its request is a separate decision. What changes is that this failure can no longer hold back the recovery of the library.

Tests should pin down the order. With an "installing" marker and a malformed request, the saved files must be back and the marker gone after the exception. With a "committed" marker and a malformed request, `invoke` must return normally and the directory must be cleaned up. With markers but no request file, nothing may be touched. A last case should make `applyRestoreRequest` throw and check that the original error comes out and that the marker is gone before the cleanup starts.

@@ -1,9 +1,10 @@
 /*
  * Finishes a restore staged in the no-backup "pending-restore" directory, using marker files so
- * that an interrupted attempt can be resumed. A "committed" marker means only cleanup remains; an
- * "installing" marker means an earlier attempt stopped partway and is rolled back first. The
- * current database files and settings are saved before the database is replaced and the request is
- * applied, and any failure rolls back and rethrows.
+ * that an interrupted attempt can be resumed. The markers are settled before the request is
+ * decoded: a "committed" marker means only cleanup remains, and an "installing" marker means an
+ * earlier attempt stopped partway and is rolled back first. The current database files and
+ * settings are saved before the database is replaced and the request is applied, and any failure
+ * rolls back and rethrows.
  */
 package com.obdenix.android
 
@@ -23,26 +24,14 @@
         val context = app
         val restoreDirectory = File(context.noBackupFilesDir, "pending-restore")
         val directory = LazyDirectory(restoreDirectory)
-        // Legacy credential migration runs only when a request file exists, before the request is
-        // decoded.
-        val request = if (directory.request.exists()) {
-            DiscordTokenStore.migrateLegacyCredentials(context)
-            BackupRestoreManager.json.decodeFromString(
-                BackupRestoreManager.PendingRestoreRequest.serializer(),
-                directory.request.readText(),
-            )
-        } else {
-            null
-        }
-
-        if (request == null) return
+        if (!directory.request.exists()) return
         val database = context.getDatabasePath("song.db")
 
         val closeDatabase: () -> Unit = { BackupRestoreManager.closeDatabase() }
-        val replaced: () -> Unit = { BackupRestoreManager.applyRestoreRequest(context, request) }
 
-        if (!directory.request.exists()) return
-        // Marker files in the restore directory record how far a previous install got.
+        // Marker files in the restore directory record how far a previous install got. They are
+        // settled before the request is decoded, so that an unreadable request cannot keep an
+        // unfinished install in place.
         if (File(restoreDirectory, "committed").exists()) {
             directory.clearCompletedRestore()
             return
@@ -53,11 +42,18 @@
         // A leftover installing marker means an earlier run stopped after starting but before
         // committing, so that attempt is undone before this one starts.
         if (File(restoreDirectory, "installing").exists()) {
-            LazyDirectory.`install$rollback`(directory, files, closeDatabase)
-            if (!File(restoreDirectory, "installing").delete()) {
-                error("Could not complete restore rollback")
-            }
+            undoInstall(restoreDirectory, directory, files, closeDatabase)
         }
+
+        // Legacy credential migration runs before the request is decoded. An attempt that left a
+        // marker behind has already been through it.
+        DiscordTokenStore.migrateLegacyCredentials(context)
+        val request = BackupRestoreManager.json.decodeFromString(
+            BackupRestoreManager.PendingRestoreRequest.serializer(),
+            directory.request.readText(),
+        )
+        val replaced: () -> Unit = { BackupRestoreManager.applyRestoreRequest(context, request) }
+
         directory.rollbackDirectory.deleteRecursively()
         if (!directory.rollbackDirectory.mkdirs()) {
             error("Could not preserve library")
@@ -80,10 +76,11 @@
             replaced()
             File(restoreDirectory, "committed").writeDurably("")
         } catch (error: Throwable) {
-            // If rollback also fails, the original error is rethrown with the rollback error
-            // attached as suppressed, and the restore directory is left uncleared.
+            // If rollback also fails, or the installing marker cannot be removed after it, the
+            // original error is rethrown with that error attached as suppressed, and the restore
+            // directory is left uncleared.
             try {
-                LazyDirectory.`install$rollback`(directory, files, closeDatabase)
+                undoInstall(restoreDirectory, directory, files, closeDatabase)
             } catch (rollbackError: Throwable) {
                 error.addSuppressed(rollbackError)
                 throw error
@@ -93,4 +90,18 @@
         }
         directory.clearCompletedRestore()
     }
+
+    // Rolls back an unfinished install and only then removes the installing marker: a crash in
+    // between repeats the rollback on the next run, while a completed rollback is not repeated.
+    private fun undoInstall(
+        restoreDirectory: File,
+        directory: LazyDirectory,
+        files: List<File>,
+        closeDatabase: () -> Unit,
+    ) {
+        LazyDirectory.`install$rollback`(directory, files, closeDatabase)
+        if (!File(restoreDirectory, "installing").delete()) {
+            error("Could not complete restore rollback")
+        }
+    }
 }
